The campus record can be written but not fully read back. The menu version, the department and doctor file paths and versions, and the resource type are stored, but nothing outside the class can get them. That leaves no way to tell whether a freshly fetched campus record means the cached department or doctor files, the menu or the navigation package must be downloaded again. Code that refreshes campus data either downloads everything or guesses. The record should expose every value it holds. It should also be able to say, against a newer record for the same campus, which resources are out of date and which file paths need downloading.

Right now the class is a plain holder of strings. Values go in one setter at a time, from the login screen, the registration-list adapter and the search screen, all of which fill it from a server JSON object. Six of those values are write-only: SPAppMenuVer, DeptInfoFilePath, DeptInfoVer, DocInfoFilePath, DocInfoVer and ResType have setters and no getters. Their fields are private, so once a caller sets them, nothing anywhere can read them back. The version fields are the whole reason the server sends this record: they tell the app whether its copies of the menu, department list, doctor list and navigation package are current. As written, they are unreachable.

The map screen already shows the pattern the app wants. It persists hospital_xq.getSPNavPkgVer() so it can later tell whether the navigation package moved on. That works only because SPNavPkgVer happens to have a getter, and it is even a public field. The same reasoning applies to the department and doctor files and to the menu, but nobody can build it without access to those versions. Even if each caller could read them, each would reinvent the comparison, with its own notion of when a version counts as changed.

So I want two things, both in service of one goal: deciding what to refresh for a campus. First, every stored value gets a getter in the file's existing style, with the getter placed just before its setter as the rest of the class does. Second, the record learns to compare itself with a freshly fetched record and report what is stale. It answers per resource (menu, navigation package, department info, doctor info) and it can also list the department and doctor file paths that need downloading.

The comparison lives on the record itself rather than in some helper elsewhere. It only touches this class's fields and can read them directly on the other instance, including SPNavPkgVer, without going through accessors. Putting it in an activity would tie it to one screen. The adapter, the login screen and the search screen all build these records, so any of them may probably want the same answer.

I have to decide what "changed" means for these version strings. I can't assume they are numbers or dotted versions; they arrive as raw strings from the server and nothing in the class parses them. Ordering comparisons would be a guess. I treat the server as authoritative: any difference between the fresh value and the cached one means the cached copy is stale. That also covers a rollback on the server, which an "is greater" check would miss.

Null needs care. If the fresh record carries no value for a version (latestValue is null), the server said nothing about that resource, so I do not declare it stale; forcing a download on missing data would loop needlessly. If the cached value is null and the fresh one is "3", that is a change and the resource is stale. If the argument itself is null, every public check returns false and the path list is empty, so callers can pass a record that failed to load without guarding.

Campus identity comes first. A record for a different campus says nothing useful about versions, and equal version strings across campuses are a coincidence. So the shared private helper, isChanged, first asks isSameCampus. If the SPCode values differ, or the cached SPCode is null, everything counts as outdated. I make isSameCampus public because a caller switching campus probably wants to know that directly, and the campus check on SPCode already appears elsewhere in the app as a plain equals.

For department and doctor info I compare both the version and the file path. The fields come in pairs (DeptInfoFilePath with DeptInfoVer, DocInfoFilePath with DocInfoVer). A server that moves the file to a new path without bumping the version still means the local copy does not match what the record points to. Menu and navigation package have no path field here, so they compare only the version. I leave MapFilePath and DataFilePath out of the path list. They carry no version of their own, and tying them to SPNavPkgVer would be an assumption I can't back from this class.

The path list takes its paths from the fresh record, because those are the locations to download from now. A null path is skipped even when the resource is judged stale, so the list never holds nulls. Department comes before doctor, which gives callers a stable order.

An example with cached SPCode "WXFY", DeptInfoVer "3", DeptInfoFilePath "dept/a", DocInfoVer "7". Compare it with a fresh record: SPCode "WXFY", DeptInfoVer "4", the same path, DocInfoVer null. Today no caller can even read DeptInfoVer, so there is nothing to compare. Under the new code, isDeptInfoOutdated gives true because "4" differs from "3". isDocInfoOutdated gives false because the fresh version is null and the path is unchanged. getOutdatedInfoFilePaths gives a single entry, "dept/a". If the fresh record instead had SPCode "XQ2" with identical versions, both checks give true, and the list holds whichever of the two fresh paths are non-null.

Nothing existing changes behaviour. I add no field, so the field layout the header comment warns about stays as it is. Every setter, the three existing getters and getConfiglist return what they return today. Every current call compiles unchanged. The new code needs List and ArrayList, so the import line grows. The class javadoc gets a sentence saying the record can now be read back in full and compared. No comment in the file becomes false: the note on SPNavPkgVer still holds, since the comparison reads that field directly.

A test should pin down several things. Each new getter returns what its setter stored. A differing version on the same campus is stale, and an identical one is not. A null fresh version is not stale, while a null cached version facing a value is. A changed path with the same version is stale. A different SPCode makes every check true. A null argument gives false everywhere and an empty list. The list contains fresh paths in department-then-doctor order and never contains null.

@@ -7,10 +7,15 @@
 package com.ralbedor.view.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 医院院区信息（SPAppInfo）
+ * <p>
+ * Every value set on a record can be read back, and a cached record can be compared with a
+ * freshly fetched one to find out which campus resources have to be downloaded again.
  */
 public class Hospital_XQ implements Serializable {
     private String BaseUrl;
@@ -44,6 +49,10 @@
         BaseUrl = baseUrl;
     }
 
+    public String getSPAppMenuVer() {
+        return SPAppMenuVer;
+    }
+
     public void setSPAppMenuVer(String SPAppMenuVer) {
         this.SPAppMenuVer = SPAppMenuVer;
     }
@@ -80,18 +89,34 @@
         DataFilePath = dataFilePath;
     }
 
+    public String getDeptInfoFilePath() {
+        return DeptInfoFilePath;
+    }
+
     public void setDeptInfoFilePath(String deptInfoFilePath) {
         DeptInfoFilePath = deptInfoFilePath;
     }
 
+    public String getDeptInfoVer() {
+        return DeptInfoVer;
+    }
+
     public void setDeptInfoVer(String deptInfoVer) {
         DeptInfoVer = deptInfoVer;
     }
 
+    public String getDocInfoFilePath() {
+        return DocInfoFilePath;
+    }
+
     public void setDocInfoFilePath(String docInfoFilePath) {
         DocInfoFilePath = docInfoFilePath;
     }
 
+    public String getDocInfoVer() {
+        return DocInfoVer;
+    }
+
     public void setDocInfoVer(String docInfoVer) {
         DocInfoVer = docInfoVer;
     }
@@ -104,6 +129,10 @@
         MapFilePath = mapFilePath;
     }
 
+    public String getResType() {
+        return ResType;
+    }
+
     public void setResType(String resType) {
         ResType = resType;
     }
@@ -119,4 +148,58 @@
     public HashMap<String, String> getConfiglist() {
         return configlist;
     }
+
+    /**
+     * Whether the given record describes the same campus as this one (same, non-null SPCode).
+     * A record for another campus makes every resource of this one outdated.
+     */
+    public boolean isSameCampus(Hospital_XQ latest) {
+        return latest != null && SPCode != null && SPCode.equals(latest.SPCode);
+    }
+
+    public boolean isMenuOutdated(Hospital_XQ latest) {
+        return latest != null && isChanged(latest, SPAppMenuVer, latest.SPAppMenuVer);
+    }
+
+    public boolean isNavPkgOutdated(Hospital_XQ latest) {
+        return latest != null && isChanged(latest, SPNavPkgVer, latest.SPNavPkgVer);
+    }
+
+    public boolean isDeptInfoOutdated(Hospital_XQ latest) {
+        return latest != null
+                && (isChanged(latest, DeptInfoVer, latest.DeptInfoVer)
+                || isChanged(latest, DeptInfoFilePath, latest.DeptInfoFilePath));
+    }
+
+    public boolean isDocInfoOutdated(Hospital_XQ latest) {
+        return latest != null
+                && (isChanged(latest, DocInfoVer, latest.DocInfoVer)
+                || isChanged(latest, DocInfoFilePath, latest.DocInfoFilePath));
+    }
+
+    /**
+     * File paths, taken from the fresh record, of the department and doctor files that have to be
+     * downloaded again, department first. Empty when nothing changed or the fresh record is null.
+     */
+    public List<String> getOutdatedInfoFilePaths(Hospital_XQ latest) {
+        List<String> paths = new ArrayList<String>();
+        if (isDeptInfoOutdated(latest) && latest.DeptInfoFilePath != null) {
+            paths.add(latest.DeptInfoFilePath);
+        }
+        if (isDocInfoOutdated(latest) && latest.DocInfoFilePath != null) {
+            paths.add(latest.DocInfoFilePath);
+        }
+        return paths;
+    }
+
+    /**
+     * Any difference counts as a change; a value the fresh record does not carry never does,
+     * unless the fresh record belongs to another campus.
+     */
+    private boolean isChanged(Hospital_XQ latest, String cachedValue, String latestValue) {
+        if (!isSameCampus(latest)) {
+            return true;
+        }
+        return latestValue != null && !latestValue.equals(cachedValue);
+    }
 }
